Scrolling a list whose rows load pictures does too much work on the main thread. Every completed load scales the full bitmap to a square right in the callback, even when the same bitmap was scaled moments ago, and writes an error-level log line each time. Rows should bind without paying for that scaling, and a picture already prepared should appear at once. A freshly scaled picture may appear slightly after its load completes. A load or failure belonging to an earlier binding of an image view must never replace what the newer one shows. The per-image log line can go.

The expensive part of this adapter base is the load listener. When a load completes, onLoadingComplete reads the first_level_height dimension, calls ImageUtils.scaleImage on the loaded bitmap and puts the result in the image view, all on the thread that delivers the callback. Since that same code touches an ImageView, the thread is in practice the main thread. During a fling, callbacks arrive as rows are being bound, so every scale competes directly with drawing frames.

The cost is also repeated for no benefit. Nothing remembers that a bitmap has already been scaled, so a row that scrolls away and returns pays again in full. The order list adapter creates a new AdapterImageLoadListener for each of two avatars per row, which makes two scales per binding the normal case. The image loader probably keeps decoded bitmaps in memory, so a returning row is likely to receive the very same Bitmap object, and the work done on it is identical each time.

The log call is a smaller cost on the same path. It converts 64 dp to pixels, builds a string and writes at error level for every image. It does not even report the size in use, because the real size comes from the dimension resource. I drop it along with the two imports that only it needs, and I keep the remark about adjusting first-level images where it stands.

The main step is to run scaleImage on a background thread and hand the result back through a Handler on the main looper. I prefer a dedicated single-thread executor to AsyncTask, whose default serial queue is shared with whatever else the app runs there; a slow task elsewhere would hold up avatars. One static thread serves every adapter, slightly below normal priority, so several lists do not each start their own. I post through a Handler instead of the view because a view that is not attached can delay or lose posted work on older platform versions.

Another route would be to give the scaling to the image loader through mDisplayImageOptions, as a processor that runs before the memory cache. That is shorter, but it changes what every user of those options receives, and the loader's memory cache is probably shared with other screens, which could then pick up a small square where they expect the full picture. Keeping the scaling inside the listener confines the change to the views that already show the square version.

Going to the background alone would introduce a visible flaw. Today a load that completes immediately sets its picture immediately, so a recycled row never shows its previous avatar for that reason. If every completion had to wait for a queue, the old avatar could flash first. So the adapter keeps the scaled copy of each loaded bitmap in a WeakHashMap keyed by the loaded bitmap. Bitmap compares by identity, so a hit means exactly the same source, and that hit goes straight into the view within the callback.

Weak keys also answer the memory question. A scaled copy stays in the map only while something else still holds the loaded bitmap, so the map follows the loader's own retention and needs no invented size limit. There is one trap: if scaleImage returns its input unchanged, storing it would make the value hold its own key and the entry would never clear. I leave that case out of the map, which means such a bitmap takes the background route each time; that is cheap work and does not block the main thread.

Ordering is the other matter that needs care. The present listener has no check that its view still belongs to the load it was created for, and a delay between completion and display widens that window. Each listener therefore gets a token of its own and records it for its image view at construction. It acts only while its token is the latest one for that view. The token is a bare Object because storing the listener itself would keep the view strongly reachable from the map's value and defeat the weak key. I avoid setTag since subclasses may already use the tag for something else.

Take a device where the dimension resolves to 192 pixels and an avatar of 800 by 800. Under the present lines, binding that avatar twice with the same bitmap calls scaleImage(bitmap, 192, 192) twice inside the callback. Under the new lines the first completion queues one scale and shows the result when it comes back, and a second completion after that finds the copy in the map and sets it without scaling. If both completions arrive before the first scale finishes, both are queued; that duplicate runs off the main thread, and I accept it to keep both maps confined to the main thread without locks.

Now take one image view bound to picture A and then to picture B, with B completing first. Today A's late completion scales and overwrites B, so the row ends up with the wrong avatar. With the tokens, A's listener is no longer current and returns before it starts scaling. If A was already queued when B was bound, the scale still finishes and its copy is kept for later, but the second check, made just before display, leaves the view alone. A late failure of A gets the same treatment, otherwise the car_photo placeholder could cover B.

A current load that completes with a null bitmap still shows car_photo, and a current failure does too. A null result from scaleImage still reaches setImageBitmap as it does now and is simply not remembered. The design assumes one listener per binding, which is how the order list uses it. I still have to check that scaleImage keeps no shared state and does not recycle its input, because it now runs on another thread and the source bitmap is used again as a key.

Tests should pin down four things: scaleImage does not run on the main thread; a second completion with the same bitmap sets the ready copy inside the callback; a superseded listener changes nothing on completion, on failure, or when its scale finishes late; and null bitmaps still give the placeholder. The class header says the result is set directly, so that sentence has to change with the behaviour.

@@ -3,14 +3,16 @@
  * subclasses to call. Unlike the ListView base, setData and addData do not notify the
  * RecyclerView, so callers must call a notify method afterwards. The constructor does not call
  * initData; subclasses call it to create the car-photo placeholder and display options before
- * using them. Its AdapterImageLoadListener scales each loaded bitmap to a square and sets it
- * directly.
+ * using them. Its AdapterImageLoadListener scales each loaded bitmap to a square on a background
+ * thread and shows the result only if no newer listener was created for the same image view.
  */
 package com.brivivia.library.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.brivivia.library.R;
-import com.brivivia.library.utils.DisplayUtils;
 import com.brivivia.library.utils.ImageUtils;
-import com.brivivia.library.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class BaseReAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,24 @@
     protected DisplayImageOptions mDisplayImageOptions;
 
     protected OnItemClickListener onItemClickListener;
+
+    // One thread scales the images of all adapters, in the order their loads completed.
+    private static final Executor SCALE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "adapter-image-scale");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Scaled copy of each loaded bitmap, kept only while the loaded bitmap lives. Main thread only.
+    private final Map<Bitmap, Bitmap> scaledImages = new WeakHashMap<Bitmap, Bitmap>();
+
+    // Token of the newest listener for each image view. Main thread only.
+    private final Map<ImageView, Object> currentLoads = new WeakHashMap<ImageView, Object>();
 
     public BaseReAdapter(Context context) {
         this.context = context;
@@ -93,8 +116,42 @@
     public  class AdapterImageLoadListener implements ImageLoadingListener {
         private ImageView imageView;
 
+        private final Object loadToken = new Object();
+
         public AdapterImageLoadListener(ImageView imageView) {
             this.imageView = imageView;
+            currentLoads.put(imageView, loadToken);
+        }
+
+        // False once a newer listener was created for the same image view.
+        private boolean isCurrent() {
+            return currentLoads.get(imageView) == loadToken;
+        }
+
+        private void scaleInBackground(final Bitmap loadedImage) {
+            final int standardWidth = context.getResources().getDimensionPixelSize(R.dimen.first_level_height);
+            SCALE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap resizeImage = ImageUtils.scaleImage(loadedImage, standardWidth, standardWidth);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScaled(loadedImage, resizeImage);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showScaled(Bitmap loadedImage, Bitmap resizeImage) {
+            // Storing the loaded bitmap under itself would keep its weak key alive for good.
+            if (resizeImage != null && resizeImage != loadedImage) {
+                scaledImages.put(loadedImage, resizeImage);
+            }
+            if (isCurrent()) {
+                imageView.setImageBitmap(resizeImage);
+            }
         }
 
         @Override
@@ -104,20 +161,26 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
 
             imageView.setImageResource(R.drawable.car_photo);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent()) {
+                return;
+            }
             if (loadedImage != null) {
                 //这里是绘制一级界面图片的地方，可以根据需要做调整
-                Logger.e("onLoadingComplete() -- standard width is " + DisplayUtils.dp2pix(context, 64));
-                // Scaling runs on the thread that delivers the callback. The result is set at
-                // once, with no check of the view's tag.
-                final int standardWidth = context.getResources().getDimensionPixelSize(R.dimen.first_level_height);
-                Bitmap resizeImage = ImageUtils.scaleImage(loadedImage, standardWidth, standardWidth);
-                imageView.setImageBitmap(resizeImage);
+                Bitmap readyImage = scaledImages.get(loadedImage);
+                if (readyImage != null) {
+                    imageView.setImageBitmap(readyImage);
+                } else {
+                    scaleInBackground(loadedImage);
+                }
             } else {
                 imageView.setImageResource(R.drawable.car_photo);
             }
